BaitController's bookkeeping has become harder to read than what it does. Using up bait asks the inventory singleton for the same things again and again. Equipping repeats the same two steps in each branch. The attraction score walks two index loops and normalises each fish tag again for every bait tag. The standard bait item id is also spelled out twice.

Please tidy this class so each of these steps is stated once and reads plainly. Behaviour must stay exactly as it is: the same factors for the same tags, the same consumption rules, and the same handling of non-bait items.

The class has four spots where the same thing is said more than once. `reset` writes the item id "STANDARD_BAIT" twice: once to check the inventory and once to look the item up in the database. `useEquippedBait` calls `PlayerInventory.get()` four times and reads `equippedBait.name` three times. `equip` has two branches that both assign `equippedBait` and then call `setAttractedFishTags`. They differ only in the value used. `getBaitAttractionFactor` nests two index loops and computes `fishTags[j].trim().toLowerCase()` inside the inner loop, so each fish tag is normalised again for every bait tag it is compared with.

For the item id, I add one private constant and use it in both places in `reset`. I leave the public `STANDARD` constant alone because other code may rely on it. The comment in `reset` about not going through `equip` stays true, because the assignment itself does not change.

In `useEquippedBait` I take the inventory once into a local and the bait name once into a local. The two quantity checks keep their shape: `> 0` leads to removing one and calling `equip(equippedBait)`, and `== 0` leads to unequipping. `PlayerInventory.get()` is probably a plain singleton that nothing in this method replaces, so holding it in a local is safe. The name cannot change between the checks either. `equip(equippedBait)` hands back the same item, and `equip` either reassigns that same item or ignores it. The final call becomes `unequip()`, which is just `equip(null)`.

I considered folding the two checks into one if/else. That is not equivalent. A quantity below zero currently does nothing after the first check, while an else branch would unequip. So the two separate checks stay. The comment above them now says that the re-equip refreshes the tags, which is why it is there.

`equip` becomes a guard plus one assignment path. A non-null item whose `type` is not "bait" returns early and leaves everything untouched, as the missing else branch does now. Otherwise `equippedBait` takes the argument, and the tags come from `bait.tags`, or from the same empty string as today when the argument is null. ItemWidget hands arbitrary items to `equip` and calls `unequip`, and FishingController re-equips the current bait. All of these keep getting exactly what they get now.

In the scoring method, the fish tags go through an enhanced for loop, and each tag is trimmed and lowercased once. A small private helper checks that normalised tag against `attractedFishTags` with a plain equals. The `0.1f` early return, the `2.0f` on any match and the `0.3f` fallback are unchanged. Any match returns the same value, so the order of comparisons cannot affect the result. `setAttractedFishTags` drops the `new String(tags)` copy and splits `tags` directly. A null argument still throws a NullPointerException, only from `split` instead of the constructor.

Some worked values show this. With bait tags "small,medium" and fish tags "Large, Small", the old loops reach " Small" and normalise it to "small", which matches and gives 2.0f. The helper gets the same "small" and returns true, so the result is again 2.0f. After an unequip, `attractedFishTags` is the one-element array holding an empty string. Fish tags "large" then score 0.3f both before and after. Fish tags that are themselves empty still match that empty bait tag and score 2.0f under both versions. Bait tags "," split into an empty array, so both versions return 0.1f. I deliberately do not add trimming or lowercasing to the bait side, because that would change scores for bait data that has spaces or capitals.

A test should pin these factors down: the "Large, Small" case, the unequipped case with 0.3f, and a fresh controller returning 0.1f. It should also check that equipping an item whose type is not "bait" keeps the previous bait and tags. For consumption, it should check that one remaining bait is removed and then unequipped, and that a lucky rod consumes nothing. FishingTest's existing check, which equips a bait and scores its first tag, should keep passing unchanged.

@@ -16,6 +16,8 @@
     public static final String SMALL = "small";
     public static final String ALL = SMALL + "," + MEDIUM + "," + LARGE;
     public static final String STANDARD = "";
+
+    private static final String STANDARD_BAIT = "STANDARD_BAIT";
 
     private static BaitController instance;
 
@@ -36,7 +38,7 @@
     public void reset() {
         // Assigns the field directly, not through equip, so the attracted tags keep their previous
         // value; right after construction they are unset and the factor is 0.1f.
-        equippedBait = PlayerInventory.get().getItemInventory().has("STANDARD_BAIT", 1) ? ItemDatabase.get("STANDARD_BAIT") : null;
+        equippedBait = PlayerInventory.get().getItemInventory().has(STANDARD_BAIT, 1) ? ItemDatabase.get(STANDARD_BAIT) : null;
     }
 
     /**
@@ -45,30 +47,29 @@
     public void useEquippedBait() {
         if (equippedBait == null) return;
 
-        if (PlayerInventory.get().getEquippedRod().isLucky()) return;
+        PlayerInventory inventory = PlayerInventory.get();
+        if (inventory.getEquippedRod().isLucky()) return;
 
-        // With 1 left, this step removes it and re-equips; the quantity check below then sees 0
-        // and unequips.
-        if (PlayerInventory.get().getQty(equippedBait.name) > 0) {
-            PlayerInventory.get().removeItem(equippedBait.name, 1);
+        String baitName = equippedBait.name;
+
+        // With 1 left, this step removes it and re-equips to refresh the tags; the quantity check
+        // below then sees 0 and unequips.
+        if (inventory.getQty(baitName) > 0) {
+            inventory.removeItem(baitName, 1);
             equip(equippedBait);
         }
 
-        if (PlayerInventory.get().getQty(equippedBait.name) == 0) {
-            equip(null); // unequip if no bait left.
+        if (inventory.getQty(baitName) == 0) {
+            unequip(); // no bait left.
         }
     }
     
     public void equip(Item bait) {
-        if (bait == null) {
-            equippedBait = null;
-            setAttractedFishTags("");
+        // Items that are not bait are ignored and leave the current bait equipped.
+        if ((bait != null) && !bait.type.equals("bait")) return;
 
-        } else if (bait.type.equals("bait")) {
-            equippedBait = bait;
-            setAttractedFishTags(equippedBait.tags);
-
-        }
+        equippedBait = bait;
+        setAttractedFishTags(bait == null ? "" : bait.tags);
     }
 
     public Item getEquippedBait() {
@@ -82,7 +83,7 @@
     public void setAttractedFishTags(String tags) {
         // Bait tags are split on commas without trimming or lowercasing, so to match they must
         // already be lowercase and have no spaces.
-        attractedFishTags = new String(tags).split(",");
+        attractedFishTags = tags.split(",");
     }
 
     public float getBaitAttractionFactor(String tags) {
@@ -90,18 +91,21 @@
 
         // Splitting "" yields one empty tag, so after an unequip unmatched fish score 0.3f, not
         // 0.1f. With bait tags small,medium, fish tags "Large, Small" score 2.0f.
-        String[] fishTags = tags.split(",");
-
-        for (int j = 0; j < fishTags.length; j++) {
-            for (int i = 0; i < attractedFishTags.length; i++) {
-                if (fishTags[j].trim().toLowerCase().equals(attractedFishTags[i])) {
-                    // bait attracts this fish
-                    return 2.0f;
-                }
+        for (String fishTag : tags.split(",")) {
+            if (attracts(fishTag.trim().toLowerCase())) {
+                // bait attracts this fish
+                return 2.0f;
             }
         }
         // bait does not attract this fish, but leave a small chance
         return 0.3f;
     }
 
+    private boolean attracts(String fishTag) {
+        for (String baitTag : attractedFishTags) {
+            if (fishTag.equals(baitTag)) return true;
+        }
+        return false;
+    }
+
 }
